Only the payment started in the current run can be queried or cancelled, because the integration id and transaction key exist only in memory. If the app restarts, or another payment is started while one is still pending, nothing can ask for that payment's result or cancel it. Callers also cannot read the key of the open payment, which is its sale_token for a later refund. Please make both possible.

Today `startPayment` is the only thing that writes `integrationId` and `transactionKey`. It stores the integration it is given and a fresh UUID, and `requestResult` and `cancel` send whatever those two static fields hold. The fields are static and live only in memory. A restarted process therefore starts with both null, and the only way to fill them is to create a new payment. `startPayment`'s own javadoc says the earlier payment can then no longer be queried or cancelled through this class. The key is also never handed back. The callers' code uses `newTransactionKey()` when it needs a key, and that builds a new UUID rather than returning the one the open payment uses. A caller that wants to keep the sale_token for a later refund has no way to get it.

One alternative is to give `requestResult` and `cancel` overloads that take a key and an integration. That would change how the existing "one open payment" model works. The stored pair would stop being the single source of truth, and callers would need two ways to do the same thing. I would rather keep that model. I will add a way to make a known key and integration the open pair again, without sending anything, plus a getter for the current key. `requestResult` and `cancel` stay unchanged and simply act on the restored pair. A caller can read the key after `startPayment`, persist it with the integration, and later restore it with `resumePayment(key, integration)`. The argument order matches `startRefund`, which takes the key before the integration.

There are a few edge cases. The integration may be null, because one caller already passes null to `startPayment`. I keep that allowed. A null or empty key would make the later `send` put no usable "transactionKey" into the body: org.json probably drops a name put with null. So `resumePayment` rejects that with an IllegalArgumentException and changes nothing. `currentTransactionKey()` returns null before any payment was started or resumed. Restoring the pair overwrites whatever payment is open, which is the same rule `startPayment` follows. I also need to fix the header comment, which says result and cancel must follow `startPayment`, and the `startPayment` javadoc, which says an overwritten payment is lost for good.

Here is an example. After a restart, with no `startPayment` call, `requestResult` today posts to the "result" path of a null integration, and the body has no usable key. With the new lines, a caller that saved key "abc" and integration "yandex-1" calls `resumePayment("abc", "yandex-1")` and then `requestResult`. That posts transactionKey "abc" with an amount of 0 to "yandex-1", and `currentTransactionKey()` returns "abc". A second example is `startPayment(150, "yandex-1", cb)`: `currentTransactionKey()` now returns the same UUID that went into the create request.

Tests should check three things. After `startPayment`, `currentTransactionKey()` should equal the key sent in the create body. After `resumePayment`, result and cancel requests should carry the resumed key and integration. `resumePayment(null, ...)` should throw and leave the stored pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends Yandex Pay create, result, cancel and return operations to the backend integration and
  * hands each answer to a YandexCallback. startPayment stores the integration id and a fresh key in
- * static fields that requestResult and cancel reuse, so those two must follow it. A refund passes
- * its own key and integration and leaves the stored pair untouched.
+ * static fields that requestResult and cancel reuse, so those two must follow it or resumePayment,
+ * which restores the pair of a payment created earlier. A refund passes its own key and integration
+ * and leaves the stored pair untouched.
  */
 package yandex;
 
@@ -36,8 +37,29 @@
     }
 
     /**
-     * Starting another payment overwrites the stored pair, after which the earlier payment can no
-     * longer be queried or cancelled through this class.
+     * Makes the payment with the given key and integration the open one, so that requestResult and
+     * cancel act on it, for instance after a restart while that payment was still pending. Nothing
+     * is sent. The integration may be null, as in startPayment.
+     */
+    public static void resumePayment(String key, String integration) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("transaction key is required");
+        }
+        integrationId = integration;
+        transactionKey = key;
+    }
+
+    /**
+     * Returns the key of the open payment, which is its sale_token for a later refund, or null
+     * before any payment was started or resumed.
+     */
+    public static String currentTransactionKey() {
+        return transactionKey;
+    }
+
+    /**
+     * Starting another payment overwrites the stored pair, after which the earlier payment can only
+     * be queried or cancelled again through resumePayment with its key and integration.
      */
     public static void startPayment(double amount, String integration, YandexCallback callback) {
         integrationId = integration;
